Screens change their toolbar while they run: they hide or show it, switch the navigation icon, and set the title or its colour. When the system recreates the screen, for example after a rotation, those changes are lost and the toolbar goes back to the subclass's defaults, even though the class comment says the icon mode is kept. A recreated screen should come back with the toolbar it last had: visibility, icon and its white or black variant, title and title colour. Screens that never changed anything must start exactly as today, and toolbar calls made while the screen is being created must still win.

The class comment says the icon mode chosen in setIconMenu is kept across recreation, and mIconToolbar does carry @InstanceState. But afterViewsBaseActivity calls setIconMenu(getIconToolBar(), useWhiteToolbarIcon()) whenever isToolbarVisible() returns true, and setIconMenu assigns mIconToolbar. So the restored value is replaced before anyone can benefit from it. The saving works; the setup ignores what was saved.

The other runtime changes are not even saved. hideToolbar and showToolbar only touch the container's visibility, and setup then sets that visibility from isToolbarVisible() alone. setTitleTextColor and both setTitle methods pass straight through to mToolbar and remember nothing. As far as I know, the support Toolbar does not save its title or title colour itself, so a recreated screen loses those as well.

Take a screen that answers MENU with the black icon and later calls setIconMenu(BACK, true). Today mIconToolbar is saved as BACK, then setup calls setIconMenu(MENU, false) and the toolbar is tagged "TOOLBAR_MENU" again. A navigation click follows the mode, so the button would also do the wrong thing. With the new lines the kept mode is BACK and the kept variant is white, so setup calls setIconMenu(BACK, true) and getIconToolBar() is not consulted.

A second example is a screen whose isToolbarVisible() returns true and which calls hideToolbar() once it is running. Today the container becomes VISIBLE again after recreation, because only the default is read. With the new lines shown holds false, isShown(true) returns false, and the container is set to GONE. ProfileActivity is one screen that calls hideToolbar(), so this is a path the program really uses.

The simplest fix would be to trust mIconToolbar whenever the activity is restored. I don't want that, because the field also holds plain defaults. If a subclass's getIconToolBar() depends on something that changed in the meantime, the stale default would beat the fresh answer. What I need to remember is only what the screen changed on top of its defaults, and a bare mode cannot tell the two apart.

So I keep a small Serializable object, ToolbarChanges, in one @InstanceState field, where an unset part means "use the subclass's answer". One object is easier to follow than six or seven loose fields, each with its own flag. It is public, like ICON_TOOLBAR, because the generated activity classes have to name the type when they restore the field, and some of them may live in other packages.

Setup itself goes through setIconMenu, and that method now keeps whatever it is given. Left alone, the default would be recorded as a change on the first run and would stick for good. setUpToolbarIcon therefore calls forgetIcon() right after applying the default. I prefer that to a separate private method for applying icons, since a subclass that overrides setIconMenu still gets the same setup call it gets now.

The icon default stays tied to isToolbarVisible() and not to the kept visibility. A screen hidden by default that later calls showToolbar() gets no icon from setup today, and it should come back without one unless it chose one. Conversely, a screen that hides a toolbar shown by default still gets its icon prepared, so a later showToolbar() reveals a complete toolbar.

The title needs a flag of its own. setTitle(String) accepts null, and a cleared title is different from one that was never set, so titleChanged records that a call happened. For setTitle(int) I keep the resource id and not the resolved text, so the title is read again in whatever language the recreated screen uses. The colour is a boxed Integer because zero is a valid colour and cannot stand for "unset".

Keeping a resource id has a cost: saved state that outlives an app update can hold an id that has since moved. Fragment container ids in saved state carry the same risk, and a title stuck in the old language seems the more likely annoyance, so I accept it. A related case is state saved by a version without this field, which restores it as null. Setup replaces that null with an empty ToolbarChanges before using it, which leaves all defaults in force.

Timing decides who wins. I apply the kept title inside afterViewsBaseActivity, and the annotation library probably runs the base class's @AfterViews method before the subclass's. A subclass that sets its title while being created therefore still overrides the kept one, as it does today. Restoring later, in onPostCreate for instance, would let an old title overwrite one the screen has just computed, and that is worse.

This leaves some limits. A screen that sets an initial title in its own @AfterViews method and changes it later still ends up with the initial one. Anything done directly through getToolbar(), such as the subtitle TeammateActivity sets, is not recorded. A screen that calls hideToolbar() under a condition and never calls showToolbar() will now stay hidden after recreation. That is what keeping the change means, but such callers still have to be checked.

The signatures of the public methods stay the same, and a first launch finds nothing kept, so it takes the subclass's answers just as now. Two comments need to match the new behaviour: the class comment, which promises more than the code delivers, and the one on setIconMenu, which should say that the variant is kept too. mIconToolbar stays saved, because it is protected and subclasses may read it.

A test should recreate an activity after hideToolbar(), setIconMenu(BACK, true), a title from a resource and a title colour, and find all four in place. It should also check that a screen without runtime changes asks getIconToolBar() afresh after recreation, so a changed default is respected. Two smaller cases are worth pinning down: a title set to null is kept as a change, and a title set during creation beats the kept one.

@@ -3,10 +3,12 @@
  * drawer, a progress overlay, a loading dialog and a forced locale. setContentView picks the
  * template and inflates the screen's own layout into its content area. After the views are bound,
  * afterViewsBaseActivity configures the toolbar from answers the subclass gives (visibility, icon,
- * colours, width, padding). The toolbar icon mode chosen in setIconMenu is kept across recreation
- * and decides what a navigation click does in onClick. onCreate also clears one stored
- * notification group when the launching intent names it, and onBackPressed sends a signed-in user
- * to the theme list instead of leaving the task.
+ * colours, width, padding). What the screen changes later through hideToolbar, showToolbar,
+ * setIconMenu, setTitle and setTitleTextColor is kept in ToolbarChanges and applied again over
+ * those answers when the activity is recreated. The toolbar icon mode decides what a navigation
+ * click does in onClick. onCreate also clears one stored notification group when the launching
+ * intent names it, and onBackPressed sends a signed-in user to the theme list instead of leaving
+ * the task.
  */
 package com.garvedex.android.activities;
 
@@ -38,6 +40,7 @@
 import com.garvedex.sdk.models.MyAccountDTO;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,6 +61,10 @@
     protected FrameLayout mContent;
     @ViewById(R.id.drawerLayout)
     public DrawerLayout mDrawerLayout;
+    /**
+     * The mode now on the toolbar, whether it is the subclass's default or a later choice;
+     * mToolbarChanges tells which of the two it is.
+     */
     @InstanceState
     protected ICON_TOOLBAR mIconToolbar = ICON_TOOLBAR.NONE;
     /**
@@ -69,6 +76,12 @@
     protected View mProgressView;
     @ViewById(R.id.toolbar)
     protected Toolbar mToolbar;
+    /**
+     * Restored before the views are bound, so afterViewsBaseActivity can apply it. Not private
+     * because the generated class saves and restores it.
+     */
+    @InstanceState
+    protected ToolbarChanges mToolbarChanges = new ToolbarChanges();
     @ViewById(R.id.toolbar_container)
     protected AppBarLayout mToolbarContainer;
     @ViewById(R.id.toolbar_shadow)
@@ -106,6 +119,72 @@
         MENU,
         BACK,
         CLOSE
+    }
+
+    /**
+     * What the screen changed on its toolbar on top of the subclass answers. It is saved with the
+     * activity, so a recreated screen starts from these changes and not from the answers alone. A
+     * part that was never changed stays unset and leaves the subclass answer in force.
+     */
+    public static class ToolbarChanges implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Null until hideToolbar or showToolbar is called.
+         */
+        private Boolean shown;
+        /**
+         * Null until the screen itself chooses an icon through setIconMenu.
+         */
+        private ICON_TOOLBAR iconMode;
+        private boolean whiteIcon;
+        /**
+         * Null until a colour is set, because every int, zero included, is a valid colour.
+         */
+        private Integer titleColor;
+        /**
+         * Tells a title that was set to null from one that was never set.
+         */
+        private boolean titleChanged;
+        /**
+         * Zero when the title was given as text. The resource is kept and not its text, so the
+         * title is read again in the language of the recreated screen.
+         */
+        private int titleResId;
+        private String titleText;
+
+        private boolean isShown(boolean shownByDefault) {
+            return this.shown != null ? this.shown : shownByDefault;
+        }
+
+        private void keepIcon(ICON_TOOLBAR iconMode, boolean whiteIcon) {
+            this.iconMode = iconMode;
+            this.whiteIcon = whiteIcon;
+        }
+
+        private void forgetIcon() {
+            this.iconMode = null;
+            this.whiteIcon = false;
+        }
+
+        private void keepTitle(int titleResId, String titleText) {
+            this.titleChanged = true;
+            this.titleResId = titleResId;
+            this.titleText = titleText;
+        }
+
+        private void applyTitleTo(Toolbar toolbar) {
+            if (this.titleColor != null) {
+                toolbar.setTitleTextColor(this.titleColor);
+            }
+            if (!this.titleChanged) {
+                return;
+            }
+            if (this.titleResId != 0) {
+                toolbar.setTitle(this.titleResId);
+            } else {
+                toolbar.setTitle(this.titleText);
+            }
+        }
     }
 
     /**
@@ -163,29 +242,43 @@
         return false;
     }
 
+    /**
+     * The colour is kept across recreation, like the title given to either setTitle method.
+     */
     public void setTitleTextColor(int color) {
         this.mToolbar.setTitleTextColor(color);
+        this.mToolbarChanges.titleColor = color;
     }
 
     public void setTitle(String title) {
         this.mToolbar.setTitle(title);
+        this.mToolbarChanges.keepTitle(0, title);
     }
 
     @Override
     public void setTitle(int resId) {
         this.mToolbar.setTitle(resId);
+        this.mToolbarChanges.keepTitle(resId, null);
     }
 
     public Toolbar getToolbar() {
         return this.mToolbar;
     }
 
+    /**
+     * The toolbar stays hidden across recreation until showToolbar is called.
+     */
     public void hideToolbar() {
         this.mToolbarContainer.setVisibility(View.GONE);
-    }
-
+        this.mToolbarChanges.shown = false;
+    }
+
+    /**
+     * The toolbar stays visible across recreation, even if isToolbarVisible answers false.
+     */
     public void showToolbar() {
         this.mToolbarContainer.setVisibility(View.VISIBLE);
+        this.mToolbarChanges.shown = true;
     }
 
     public void addViewToAppBar(View viewToAdd) {
@@ -196,9 +289,15 @@
     protected void afterViewsBaseActivity() {
         // Runs once the template views are bound, so every toolbar view referenced below comes
         // from the layout chosen in setContentView.
+        // State saved by an app version that did not keep these changes restores the field as null.
+        if (this.mToolbarChanges == null) {
+            this.mToolbarChanges = new ToolbarChanges();
+        }
         boolean isToolbarVisible = isToolbarVisible();
         this.mToolbar.setNavigationOnClickListener(this);
-        this.mToolbarContainer.setVisibility(isToolbarVisible ? View.VISIBLE : View.GONE);
+        // The subclass answer is only the default; a kept hideToolbar or showToolbar call wins.
+        boolean isToolbarShown = this.mToolbarChanges.isShown(isToolbarVisible);
+        this.mToolbarContainer.setVisibility(isToolbarShown ? View.VISIBLE : View.GONE);
         if (this.mViewToAdd != null) {
             this.mToolbarContainer.addView(this.mViewToAdd);
         }
@@ -208,11 +307,10 @@
             this.mToolbar.setBackgroundColor(this.transparentColor);
             this.mToolbarShadow.setVisibility(View.GONE);
         }
-        // A hidden toolbar gets no icon, so mIconToolbar stays NONE and navigation clicks do
-        // nothing.
-        if (isToolbarVisible) {
-            setIconMenu(getIconToolBar(), useWhiteToolbarIcon());
-        }
+        setUpToolbarIcon(isToolbarVisible);
+        // Applied here so that a title the subclass sets once its own views are bound still
+        // replaces the kept one.
+        this.mToolbarChanges.applyTitleTo(this.mToolbar);
         if (isActivityWithMenuDrawer()) {
             this.mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         }
@@ -235,6 +333,24 @@
         }
         // Left, right and bottom keep the container's padding; only top is set to zero.
         this.mToolbarContainer.setPadding(this.mToolbarContainer.getPaddingLeft(), 0, this.mToolbarContainer.getPaddingRight(), this.mToolbarContainer.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the icon the screen last chose through setIconMenu, or the subclass's default when
+     * it never chose one. The default depends on isToolbarVisible and not on a kept showToolbar
+     * call: a toolbar hidden by default gets no icon unless the screen chooses one.
+     */
+    private void setUpToolbarIcon(boolean isToolbarVisible) {
+        if (this.mToolbarChanges.iconMode != null) {
+            setIconMenu(this.mToolbarChanges.iconMode, this.mToolbarChanges.whiteIcon);
+            return;
+        }
+        if (isToolbarVisible) {
+            setIconMenu(getIconToolBar(), useWhiteToolbarIcon());
+            // setIconMenu keeps every mode it is given, but the default is not a change of the
+            // screen's and must be asked for again on the next creation.
+            this.mToolbarChanges.forgetIcon();
+        }
     }
 
     public void showLoader() {
@@ -290,11 +406,13 @@
     /**
      * With no toolbar, the call changes nothing, not even the saved mode; otherwise it stores the
      * mode, tags the toolbar with a matching string and sets the white or black variant of the
-     * icon.
+     * icon. The mode and the variant are kept across recreation and then take the place of
+     * getIconToolBar and useWhiteToolbarIcon.
      */
     public void setIconMenu(ICON_TOOLBAR iconMode, boolean useWhiteToolbarIcon) {
         if (this.mToolbar != null) {
             this.mIconToolbar = iconMode;
+            this.mToolbarChanges.keepIcon(iconMode, useWhiteToolbarIcon);
             switch (this.mIconToolbar) {
                 case MENU:
                     this.mToolbar.setTag("TOOLBAR_MENU");
